The main screen can only be opened on the home tab or, with the "islogiut" extra, on the fourth (my) tab. Other screens cannot send the user straight to the second or third tab. Callers should be able to pass an int extra "startTab" (0 to 3) to choose the opening tab. Launches that don't pass it must behave exactly as they do today.

Right now onCreate reads one boolean, islogiut, and then runs one of two nearly identical transactions. Both add the four fragments to main_framelayout. One shows myFragment and the other shows shouyeFragment. The trailing call setBackground(!islogiut, false, false, islogiut) keeps the icons in step. Nothing else in the intent is looked at. So a screen that wants to land the user on the daili or gouwuche tab has no way to do it; it always lands on home. Two copy-pasted transactions also don't scale: a third starting tab would mean a third copy.

I want one starting-tab index instead of the boolean branch. It comes from intent.getIntExtra("startTab", 0), and islogiut still forces it to 3 so the existing meaning wins. After the four adds, a single transaction shows the fragment at that index and hides the rest. setBackground then gets startTab == 0 through startTab == 3, so exactly one flag is true, as its contract asks. I keep the key as a string literal, as "islogiut" is, rather than adding a constant. A loop over an array of the four fragments avoids hide-then-show on the same fragment inside one transaction and keeps the order the same for every tab. The array needs androidx.fragment.app.Fragment, which the tab fragments probably extend since they go through getSupportFragmentManager. The separate transaction variable needs FragmentTransaction. Both are new imports.

The second and third tabs are guarded by a login check in their click handlers, which read SpUtil.getBoolean(Constant.ISLOGIN, false). Opening them directly from an extra must not bypass that. So if startTab is 1 or 2 and that flag is false, I fall back to the home tab. I don't start PasswordLoginActivity from onCreate, because that screen starts MainActivity again, and it would stack screens in a loop. An out-of-range value, such as a negative number or anything above 3, also falls back to home rather than showing nothing.

Here are some examples. With no extras, the current code shows shouyeFragment and calls setBackground(true, false, false, false). The new code reads startTab 0 and produces the same. With islogiut true and startTab 1, the current code shows the my tab. The new code forces startTab to 3 and also shows the my tab with setBackground(false, false, false, true). With startTab 2 while logged in, the current code ignores the extra and shows home. The new code shows gouwucheFragment and highlights only the third tab. With startTab 2 while logged out, or startTab 7, the new code shows home.

A test should pin down four things. Plain launches and islogiut launches stay the same. Each valid index highlights exactly one tab and shows the matching fragment. The two guarded tabs fall back to home when signed out. The login launch from PasswordLoginActivity passes no extra, so it still opens home.

@@ -22,7 +22,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dorvanex.easternqianyuan.appliction.Constant;
 import com.dorvanex.easternqianyuan.base.BaseMVPActivity;
@@ -98,35 +100,34 @@
         Intent intent = getIntent();
         // Defaults to false when the extra is absent, so a plain launch opens the home tab.
         boolean islogiut = intent.getBooleanExtra("islogiut",false);
-
-
+        // Optional starting tab: 0 home, 1 daili, 2 gouwuche, 3 my. islogiut still wins and opens
+        // the fourth (my) tab; out-of-range values open the home tab.
+        int startTab = intent.getIntExtra("startTab", 0);
         if (islogiut == true) {
-            // With the flag set, the fragment for the fourth (my) tab is the visible one at start.
-            fragmentManager.beginTransaction()
-                    .add(R.id.main_framelayout, shouyeFragment)
-                    .add(R.id.main_framelayout, dailiFragment)
-                    .add(R.id.main_framelayout, gouwucheFragment)
-                    .add(R.id.main_framelayout, myFragment)
-                    .hide(shouyeFragment)
-                    .hide(dailiFragment)
-                    .hide(gouwucheFragment)
-                    .show(myFragment)
-                    .commit();
-        } else {
-            fragmentManager.beginTransaction()
-                    .add(R.id.main_framelayout, shouyeFragment)
-                    .add(R.id.main_framelayout, dailiFragment)
-                    .add(R.id.main_framelayout, gouwucheFragment)
-                    .add(R.id.main_framelayout, myFragment)
-                    .show(shouyeFragment)
-                    .hide(dailiFragment)
-                    .hide(gouwucheFragment)
-                    .hide(myFragment)
-                    .commit();
-        }
-        // Highlights the tab that matches the shown fragment: islogiut true gives (false, false,
-        // false, true), and false gives (true, false, false, false).
-        setBackground(!islogiut, false, false, islogiut);
+            startTab = 3;
+        } else if (startTab < 0 || startTab > 3) {
+            startTab = 0;
+        } else if ((startTab == 1 || startTab == 2) && SpUtil.getBoolean(Constant.ISLOGIN, false) == false) {
+            // The second and third tabs need a login, just as their click handlers do.
+            startTab = 0;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .add(R.id.main_framelayout, shouyeFragment)
+                .add(R.id.main_framelayout, dailiFragment)
+                .add(R.id.main_framelayout, gouwucheFragment)
+                .add(R.id.main_framelayout, myFragment);
+        Fragment[] tabs = {shouyeFragment, dailiFragment, gouwucheFragment, myFragment};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == startTab) {
+                transaction.show(tabs[i]);
+            } else {
+                transaction.hide(tabs[i]);
+            }
+        }
+        transaction.commit();
+        // Highlights the tab that matches the shown fragment: exactly one flag is true.
+        setBackground(startTab == 0, startTab == 1, startTab == 2, startTab == 3);
         // 避免在 Activity 被强制销毁并重建实例，而致使数据丢失
         if (savedInstanceState != null) {
             mCustomVariable = savedInstanceState.getInt("variable", 0);
